When a user confirms a multiple-choice answer in practice mode, the options they picked all stay green, even the wrong ones. A wrong pick only turns red later, when the same finished question is built again from its saved answer. So at the moment the user reads the analysis, the option list suggests that every choice was right.

On confirming, each chosen option should immediately get the colours it would have when the finished question is reopened: green if it belongs to the correct answer, red if not. Options the user did not choose should stay as they are.

The confirm listener hides the button, shows the analysis, stores the selection on `examItem`, marks the item done and counted, and passes the verdict to `callBack`. At no point does it touch the option rows, so they keep whatever colour they had while the user was still choosing. The comment in the restore loop says that choices before confirmation show green like live selections, so a wrong pick is still green when the verdict arrives.

The rule for red already exists, but only in the loop that restores saved answers. There a chosen id is drawn red when `examItem.getAnswer()` does not contain it and `getIsDone()` is true, and green otherwise. That code runs while a row is being built, and the item only becomes done later, inside the listener. The colouring is therefore right on the next build of the question and stale on the screen where the user actually confirms.

Take a correct answer of "x,z" with options x, y and z, where the user picks x and y. Today, confirming leaves both x and y green. If the question is built again with "x,y" saved and the item done, x is green and y is red. With the new behaviour y turns red at once: its text gets `R.color.red` and its button the `ERRORT_NAME` drawable numbered 2. x is redrawn green, and z, which was missed, is left alone. If the user picks x and z instead, both are redrawn green and nothing visibly changes.

I want one rule, not two copies that can drift apart, so I move the red-or-green decision out of the restore loop into `drawChosenOption` and have both paths call it. The loop has already established that `userAnswers[i]` equals `itemOptionId`, so passing the option id gives the same containment test as before. That test is a substring match on the whole answer string. I keep it on purpose: a stricter comparison only at confirm time could colour a row differently from how it looks on reopening, and changing it everywhere is a separate matter.

To reach the rows after confirmation I could keep an array of check boxes beside `isCheck`, but that is more state to size and fill. Each check box already carries its option id as its tag, and `answerMap` holds that same tag under the option's index. So `showConfirmedAnswer` walks the indices, takes each id that is present, and finds its check box with `findViewWithTag`. The index is still needed because the drawables are numbered from index + 1. This relies on option ids being distinct within a question, which the id-keyed restore loop probably assumes as well.

The position of the call matters. It has to come after `setIsDone(true)`, because otherwise the shared rule would still pick green for everything. I also put it before `callBack.setCorrect(isCorrect)`, since that callback probably reacts to the verdict elsewhere on the screen, and the rows should be settled by then. The stored answer, the done and counted flags, and the value handed to the callback are all unchanged.

Two edge cases need care. If the user ticks an option and unticks it again, the map can be empty at confirmation; the walk then finds no ids and redraws nothing. An item might also have no correct answer at all. Confirming does not read that string directly in the listener today, so a new dereference there could introduce a failure, and `showConfirmedAnswer` simply returns when the answer is null. The restore path keeps its present behaviour for such an item.

A test should confirm x and y against "x,z" and check that y becomes red, x stays green and z keeps its default look, then build the finished item again and expect the same colours for x and y. It should also confirm with nothing selected, and restore a saved but unfinished wrong choice, which must still be green.

@@ -4,8 +4,8 @@
  * init, which creates answerMap, sizes isCheck to optionCount and splits any saved comma-separated
  * answer into userAnswers. Each getMultipleOption row first restores saved choices through
  * showUserAnswer, which also refills isCheck and answerMap, then routes clicks to checkBoxClick.
- * Confirm writes getUserAnswers into examItem and reports ExerciseUtil's verdict to callBack. The
- * Context-only constructor does not run init.
+ * Confirm writes getUserAnswers into examItem, recolours the chosen rows by correctness and reports
+ * ExerciseUtil's verdict to callBack. The Context-only constructor does not run init.
  */
 package com.galmetra.android.defaults.activity.race.widget;
 
@@ -192,19 +192,7 @@
 		for(int i =0 ; i < userAnswers.length; i++) {
 			if (userAnswers[i].equals(itemOptionId)) {
 				checkBox.setChecked(true);
-				Integer drawableId = 0;
-	            // Red only when the saved id is not in the correct answer and the item is done.
-	            // Before confirmation, saved choices show green like live selections.
-	            if (!examItem.getAnswer().contains(userAnswers[i]) && examItem.getIsDone()) {
-				    checkBox.setTextColor(ResourcesUtils.getColor(R.color.red));
-					drawableId = MainApplication.getInstance().getResources()
-						.getIdentifier(ERRORT_NAME + (key + 1), null, null);
-				}else {
-				    checkBox.setTextColor(ResourcesUtils.getColor(R.color.grass_green));
-					drawableId = MainApplication.getInstance().getResources()
-						.getIdentifier(CHANGE_NAME + (key + 1), null, null);
-	            }
-				checkBox.setButtonDrawable(ResourcesUtils.getDrawable(drawableId));
+				drawChosenOption(checkBox, itemOptionId, key);
 	            //二次初始化复选框
 				isCheck[key] = true;
 				answerMap.put(String.valueOf(key), checkBox.getTag().toString());
@@ -223,6 +211,39 @@
     			//最后一个添加解析与确定按钮
     			if(i == optionCount -1 && isAnswer) {
     				addView(getAnalysis(), OPTION_LP);
+			}
+		}
+	}
+	
+	/**
+	 * Red only when the chosen id is not in the correct answer and the item is done. Before
+	 * confirmation, saved choices show green like live selections.
+	 */
+	private void drawChosenOption(CheckBox checkBox, String itemOptionId, int index) {
+		int colorId = R.color.grass_green;
+		String drawableName = CHANGE_NAME;
+		if (!examItem.getAnswer().contains(itemOptionId) && examItem.getIsDone()) {
+			colorId = R.color.red;
+			drawableName = ERRORT_NAME;
+		}
+		checkBox.setTextColor(ResourcesUtils.getColor(colorId));
+		Integer drawableId = MainApplication.getInstance().getResources()
+					.getIdentifier(drawableName + (index + 1), null, null);
+		checkBox.setButtonDrawable(ResourcesUtils.getDrawable(drawableId));
+	}
+	
+	/**
+	 * Redraws the chosen rows once the item is done; each check box is found by its option id tag.
+	 * Without a correct answer there is nothing to judge against, so the rows stay as they are.
+	 */
+	private void showConfirmedAnswer() {
+		if (examItem.getAnswer() == null) {
+			return;
+		}
+		for(int i = 0 ; i < optionCount ; i++) {
+			String itemOptionId = answerMap.get(String.valueOf(i));
+			if(itemOptionId != null) {
+				drawChosenOption((CheckBox) findViewWithTag(itemOptionId), itemOptionId, i);
 			}
 		}
 	}
@@ -252,6 +273,7 @@
                 examItem.setUserAnswer(getUserAnswers());
                 examItem.setIsDone(true);
                 examItem.setThisCount(true);
+                showConfirmedAnswer();
                 boolean isCorrect = ExerciseUtil.isCorrectAnswer(examItem);
                 callBack.setCorrect(isCorrect);
             }
